The video grid picks what each tab shows with two near-identical blocks, one for the funny list and one for the pranks list. Each copies the whole tab switch, and even the likes comparator is written out twice. Any change to a tab's rule has to be made twice by hand, and the two copies already differ in their comments. Every tab rule should be written once and applied to whichever source list the screen shows. Every tab should show exactly what it shows today, for both lists, and callers should notice no change.

Today onCreateView reads the intent's "name" extra and calls one of two private methods. getApiFunnyVideoList and getApiPranksVideoList follow the same shape. Each checks that its cached AppData list is non-null and non-empty, fetches it, and switches on mCurrentTab. Case 0 and the default add the first half and shuffle mVideoList. Case 1 adds the first quarter. Case 2 copies the list, sorts the copy by likes with an anonymous Comparator and adds the top sixth. Then each notifies the adapter and makes the RecyclerView visible. The only real difference between the two methods is which AppData getter they call.

That duplication is the weakness. The tab rules belong to the fragment's one job, deciding what part of a list each tab shows, yet they exist twice. The funny copy carries every explanatory comment, and the pranks copy only points back at it with "Same selection rules". Anyone adjusting, say, the featured fraction has to find both switches and both comparators. Missing one would silently give the funny and pranks screens different rules.

My plan is to reshape this part of the file around the source list rather than the list type. onCreateView keeps its intent check exactly as it is. Instead of calling two methods, it passes either AppData.getFunnyApiVideos(getActivity()) or AppData.getPranksApiVideos(getActivity()) to a single method, showVideos. That method does what the shared tail of both old methods did: nothing for a null or empty list, otherwise add the tab's selection to mVideoList, call notifyDataSetChanged and set the grid to View.VISIBLE. The choice of what to add moves into selectVideosForTab, which switches on mCurrentTab and returns a list. Each tab's rule gets its own small static method: selectNewVideos, selectPopularVideos and selectFeaturedVideos.

The alternative the code itself suggests is to keep one big method with the switch inline and only pass the list in. That would remove the duplication too. I prefer separate selection methods because each one is a pure function of the source list. Its doc comment can state the rule and its rounding in one place, and a future test can call it without inflating a view. The switch then reads as a plain mapping from tab to rule. The explanatory comments that lived inside the funny switch move onto these methods, so no explanation is lost.

The tab numbers become named constants, TAB_NEW, TAB_POPULAR and TAB_FEATURED, with the values 0, 1 and 2. The switch cases and the default in onCreate use them. The values must not change: VideoListTabLayoutAdapter builds each fragment with newInstance(position), so the pager position is what lands in the "currentTab" argument. The constants are private and only name what the numbers already meant. The mCurrentTab comment is reworded to refer to them and to the new switch, because it currently speaks of "the switches" in the plural.

The comparator becomes one static final field, MOST_LIKED_FIRST, with exactly the old body. A greater like count returns -1, an equal one returns 0 and a smaller one returns 1. It holds no state, so a single shared instance is safe. Collections.sort is still the sorting call, so it stays stable and equal counts keep their source order, as the old comment promised.

The shuffle needs a little care. The old code added the first half to mVideoList and then shuffled mVideoList itself. That only worked because mVideoList is always empty at that point, since it is created fresh in the same onCreateView just before. The new selectNewVideos copies the first half into its own ArrayList, shuffles that copy and returns it. showVideos then appends it to the still-empty mVideoList. The contents and the random order are the same as before. The difference is that the shuffle no longer depends on mVideoList being empty, which I think is the more honest form.

Copying matters in the other tabs too. subList returns a view backed by the source list, and the source is AppData's cached list. The popular selection therefore wraps its quarter in a new ArrayList. The featured selection still sorts its own copy, filled with addAll exactly as before. It can return a subList of that local copy, because nothing else refers to the copy and addAll into mVideoList copies the elements anyway. The old code never changed the cached list, and the new code doesn't either, so the other tabs still see it in source order.

One small side effect follows from passing the list in. Each old method called the AppData getter three times: twice in the condition and once more to keep the result. Now onCreateView calls it once and hands the result on. I don't treat this as a goal of the rework. It is simply what taking the list as a parameter means. It is probably harmless either way, but I note it because the getter may read stored data on every call.

The guard in showVideos checks apiVideos == null || apiVideos.size() == 0 and returns early. That is the exact negation of the old "!= null && size() > 0" condition. An empty or missing source still adds nothing and leaves the RecyclerView with whatever visibility the layout gave it. A source whose tab selection rounds down to zero still reaches notifyDataSetChanged and setVisibility(View.VISIBLE), the same as before. The old comment about an empty featured list still making the grid visible stays true and stays on the featured rule.

Here are two examples. Take a funny list of 10 videos on tab 1. Before, getApiFunnyVideoList added subList(0, 10 / 4), which is the first 2 videos in source order. After, selectPopularVideos returns a copy of those same 2 videos, and showVideos adds them and makes the grid visible. Now take a pranks list of 12 videos on tab 2, where video 5 and video 9 have the most likes. Before, the pranks copy of the switch sorted a copy and took 12 / 6 = 2 videos, 5 then 9. After, selectFeaturedVideos sorts with MOST_LIKED_FIRST and returns those same two in that order. A pranks list of 5 videos on tab 2 gave an empty but visible grid before, and it gives the same now, since 5 / 6 is 0.

Nothing outside these private paths changes. newInstance, updateList and filter keep their signatures and bodies, so VideoListTabLayoutAdapter's calls to updateList and filter on its three fragments behave as they do now. The adapters still receive the same mVideoList instance before it is filled, and the fill is still followed by notifyDataSetChanged, as the field's comment requires. The catch of NullPointerException around the setup in onCreateView still covers the new call. A missing activity or intent therefore fails the same way it did.

A test should pin down the three selection rules directly. The new tab should return exactly the first half of the source in some order, with nothing from the second half. The popular tab should return the first size / 4 videos in order: 10 gives 2, and 3 gives none. The featured tab should return the top size / 6 by likes with ties in source order: 12 gives 2, and 5 gives none. The test should also confirm that the source list passed in is unchanged afterwards. A further check should show that an unknown tab value such as 7 takes the new-videos rule, as the default branch did before.

@@ -28,9 +28,35 @@
 
 public class VideoListFragment extends Fragment {
 
-    /**
-     * Tab index read from the arguments: 0 new, 1 popular, 2 featured; any other value falls to
-     * the default branch of the switches, the same as 0.
+    /** Tab of the new videos: the first half of the source list, shuffled. */
+    private static final int TAB_NEW = 0;
+    /** Tab of the popular videos: the first quarter of the source list, in source order. */
+    private static final int TAB_POPULAR = 1;
+    /** Tab of the featured videos: the most liked sixth of the source list. */
+    private static final int TAB_FEATURED = 2;
+
+    /**
+     * Orders videos by likes, highest first; equal counts compare as 0, and since
+     * Collections.sort is stable they keep their source order.
+     */
+    private static final Comparator<ApiVideo> MOST_LIKED_FIRST = new Comparator<ApiVideo>() {
+        @Override
+        public int compare(ApiVideo firstVideo, ApiVideo secondVideo) {
+            if (firstVideo.getApiVideoLikes() > secondVideo.getApiVideoLikes()) {
+                return -1;
+            }
+            else if (firstVideo.getApiVideoLikes() == secondVideo.getApiVideoLikes()) {
+                return 0;
+            }
+            else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Tab index read from the arguments: TAB_NEW, TAB_POPULAR or TAB_FEATURED; any other value
+     * falls to the default branch of selectVideosForTab, the same as TAB_NEW.
      */
     private int mCurrentTab;
     private RecyclerView mVideoListRecyclerView;
@@ -62,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is only non-null when the fragment was built through newInstance.
-        mCurrentTab = getArguments().getInt("currentTab", 0);
+        mCurrentTab = getArguments().getInt("currentTab", TAB_NEW);
     }
 
     @Override
@@ -89,10 +115,10 @@
             // list name, including a missing extra, shows pranks.
             String listType = getActivity().getIntent().getStringExtra("name");
             if (listType != null && listType.equalsIgnoreCase(getString(R.string.apiFunnyVideoList))) {
-                getApiFunnyVideoList();
+                showVideos(AppData.getFunnyApiVideos(getActivity()));
             }
             else {
-                getApiPranksVideoList();
+                showVideos(AppData.getPranksApiVideos(getActivity()));
             }
         }
         catch (NullPointerException exception) {
@@ -101,95 +127,19 @@
         return view;
     }
 
-    private void getApiFunnyVideoList() {
-        // With a null or empty source nothing is added and the RecyclerView keeps whatever
-        // visibility the layout gave it.
-        if (AppData.getFunnyApiVideos(getActivity()) != null && AppData.getFunnyApiVideos(getActivity()).size() > 0) {
-            List<ApiVideo> apiVideos = AppData.getFunnyApiVideos(getActivity());
-            // Tab 0: new videos, tab 1: popular videos, tab 2: featured videos (most liked).
-            switch (mCurrentTab) {
-                case 0:
-                default:
-                    // Takes the first half of the source and then shuffles it, so the order
-                    // changes on each view creation; with 10 videos, 5 are shown.
-                    mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 2));
-                    Collections.shuffle(mVideoList);
-                    break;
-                case 1:
-                    // First quarter in source order, rounded down: 10 videos give 2, and 3 or
-                    // fewer give none.
-                    mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 4));
-                    break;
-                // Sorts a copy so the cached list in AppData keeps its order for the other tabs.
-                case 2:
-                    List<ApiVideo> videos = new ArrayList<>();
-                    videos.addAll(apiVideos);
-                    // Orders by likes, highest first; equal counts compare as 0, and since
-                    // Collections.sort is stable they keep their source order.
-                    Collections.sort(videos, new Comparator<ApiVideo>() {
-                        @Override
-                        public int compare(ApiVideo firstVideo, ApiVideo secondVideo) {
-                            if (firstVideo.getApiVideoLikes() > secondVideo.getApiVideoLikes()) {
-                                return -1;
-                            }
-                            else if (firstVideo.getApiVideoLikes() == secondVideo.getApiVideoLikes()) {
-                                return 0;
-                            }
-                            else {
-                                return 1;
-                            }
-                        }
-                    });
-                    // Top sixth by likes, rounded down: 12 videos give 2, and fewer than 6 give an
-                    // empty list, though the grid is still made visible.
-                    mVideoList.addAll(videos.subList(0, videos.size() / 6));
-                    break;
-            }
-            // Notifying list adapter that data has been changed.
-            mVideoListAdapter.notifyDataSetChanged();
-            mVideoListRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same selection rules as the funny list, applied to the cached pranks list.
-     */
-    private void getApiPranksVideoList() {
-        if (AppData.getPranksApiVideos(getActivity()) != null && AppData.getPranksApiVideos(getActivity()).size() > 0) {
-            List<ApiVideo> apiVideos = AppData.getPranksApiVideos(getActivity());
-            switch (mCurrentTab) {
-                case 0:
-                default:
-                    mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 2));
-                    Collections.shuffle(mVideoList);
-                    break;
-                case 1:
-                    mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 4));
-                    break;
-                case 2:
-                    List<ApiVideo> videos = new ArrayList<>();
-                    videos.addAll(apiVideos);
-                    Collections.sort(videos, new Comparator<ApiVideo>() {
-                        @Override
-                        public int compare(ApiVideo firstVideo, ApiVideo secondVideo) {
-                            if (firstVideo.getApiVideoLikes() > secondVideo.getApiVideoLikes()) {
-                                return -1;
-                            }
-                            else if (firstVideo.getApiVideoLikes() == secondVideo.getApiVideoLikes()) {
-                                return 0;
-                            }
-                            else {
-                                return 1;
-                            }
-                        }
-                    });
-                    mVideoList.addAll(videos.subList(0, videos.size() / 6));
-                    break;
-            }
-            // Notifying list adapter that data has been changed.
-            mVideoListAdapter.notifyDataSetChanged();
-            mVideoListRecyclerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Adds this tab's part of the given source list, funny or pranks alike, to mVideoList and
+     * shows the grid. With a null or empty source nothing is added and the RecyclerView keeps
+     * whatever visibility the layout gave it.
+     */
+    private void showVideos(List<ApiVideo> apiVideos) {
+        if (apiVideos == null || apiVideos.size() == 0) {
+            return;
+        }
+        mVideoList.addAll(selectVideosForTab(apiVideos));
+        // Notifying list adapter that data has been changed.
+        mVideoListAdapter.notifyDataSetChanged();
+        mVideoListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,4 +172,48 @@
         }
     }
 
+    /**
+     * Picks the part of the source list that belongs to mCurrentTab. The source is never changed,
+     * so the cached list in AppData keeps its order for the other tabs.
+     */
+    private List<ApiVideo> selectVideosForTab(List<ApiVideo> apiVideos) {
+        switch (mCurrentTab) {
+            case TAB_NEW:
+            default:
+                return selectNewVideos(apiVideos);
+            case TAB_POPULAR:
+                return selectPopularVideos(apiVideos);
+            case TAB_FEATURED:
+                return selectFeaturedVideos(apiVideos);
+        }
+    }
+
+    /**
+     * Takes the first half of the source and then shuffles it, so the order changes on each view
+     * creation; with 10 videos, 5 are shown.
+     */
+    private static List<ApiVideo> selectNewVideos(List<ApiVideo> apiVideos) {
+        List<ApiVideo> videos = new ArrayList<>(apiVideos.subList(0, apiVideos.size() / 2));
+        Collections.shuffle(videos);
+        return videos;
+    }
+
+    /**
+     * First quarter in source order, rounded down: 10 videos give 2, and 3 or fewer give none.
+     */
+    private static List<ApiVideo> selectPopularVideos(List<ApiVideo> apiVideos) {
+        return new ArrayList<>(apiVideos.subList(0, apiVideos.size() / 4));
+    }
+
+    /**
+     * Top sixth by likes, rounded down: 12 videos give 2, and fewer than 6 give an empty list,
+     * though the grid is still made visible. Sorts a copy, never the source.
+     */
+    private static List<ApiVideo> selectFeaturedVideos(List<ApiVideo> apiVideos) {
+        List<ApiVideo> videos = new ArrayList<>();
+        videos.addAll(apiVideos);
+        Collections.sort(videos, MOST_LIKED_FIRST);
+        return videos.subList(0, videos.size() / 6);
+    }
+
 }
